Asking for the service name of SEAT_CONTROL_V1 gives null, although service names are what callers pass to checkCompatibility and get back with onInitServiceComplete. Seat control can therefore neither be asked about nor recognised by name. It should answer with "SeatControlV1", and every other service should keep the exact name it has now.

The mistake should also not be able to return quietly. A service declared with no name, an empty name or a name another service already uses should fail as soon as the services are first used, with a message saying which one is wrong.

The fault starts at the declaration. SEAT_CONTROL_V1 is written with no argument, so it goes through the parameterless constructor, whose body is empty. Nothing assigns mServiceName on that path, the field keeps its default of null, and getServiceName returns that null. The comments beside the constructor and the getter describe this state openly, but describing it does not make it useful to anyone who asks for the name.

It matters because of what the names are for. The comment above MEDIA_PLAYER_V1_SERVICE says they are passed as serviceName to checkCompatibility and returned with onInitServiceComplete. Elsewhere in the program, ShellAppV1 hands the result of getServiceName straight to onInitServiceComplete, and AirlineRoutesV1 reads its name in the same way. Seat control code following that habit would report null on success, and a listener that compares the name with a string would either miss it or fail on the null.

Two inputs show the difference. InFlightServices.SEAT_CONTROL_V1.getServiceName() gives null under the present lines and "SeatControlV1" under the new ones. InFlightServices.MEDIA_PLAYER_V1_SERVICE.getServiceName() gives "MediaPlayerV1" both before and after, since its argument and the path through the one-argument constructor are untouched.

The string itself deserves care. The same comment warns that names follow no single pattern, with "CrewOrder", "ConnectingGate", "AirlineRoutesInfo" and "WEATHER" as its examples, so I can't claim that "SeatControlV1" follows from the constant. I take it because the task asks for that spelling, and it has the same shape as "MediaPlayerV1". Whether the component that answers compatibility questions knows it under exactly that spelling still has to be checked. Today's null is hardly a name it could recognise, so I see little that works now and could be lost.

I considered leaving the constant nameless and making getServiceName throw, or having it fall back to name(). Throwing would turn a bad value into a crash for whoever initialises seat control, without giving them the name they need. Falling back would return "SEAT_CONTROL_V1", which looks like a service name and isn't one, and it would hide the next omission as well. Supplying the real name at the declaration repairs the data where it is wrong and leaves the getter a plain read.

Once seat control has a name, the parameterless constructor has no purpose except to allow the same slip again, so it goes. A constant written without an argument then fails to compile. Enum constructors cannot be called from outside the enum, so no other class can depend on it. With a single constructor that always assigns the field, mServiceName can also be final, which lets the compiler hold that every constant sets it exactly once.

The compiler still accepts an explicit null, an empty string, or a name copied from the constant above. A copied name is the nastier case, because both services answer with something plausible and a listener can't tell which one has come up. I want all three to fail on first use. The constructor is the wrong place for the repeat check, since an enum constructor may not touch a non-constant static field of its own class, and such a set would not be initialised yet anyway. A static block placed after the constants runs once they all exist, so it can walk values(), keep a local HashSet of names and throw an IllegalStateException naming the offending constant.

That check has a cost: a bad declaration makes the whole enum unusable, because the exception surfaces as an ExceptionInInitializerError on first access. I accept this because the names are fixed in the source. The outcome is the same on every run, so a mistake shows up the first time anyone runs the code and can't depend on a user's data. It does mean the existing names have to be read through once for repeats. The comparison is exact, so names differing only in case count as different, which is right for strings that others match literally.

The comments have to move with the code. The remarks that only one constructor sets a name and that the getter returns null for SEAT_CONTROL_V1 both become false. The explanation of what service names are sits on MEDIA_PLAYER_V1_SERVICE although it speaks for the whole enum, so the new rule, that each service has a non-empty name of its own, belongs with it in the type's description. MEDIA_PLAYER_V1_SERVICE then gets a short description of its own.

A test should pin SEAT_CONTROL_V1 to "SeatControlV1" literally, and pin a few irregular names such as "CrewOrder" and "WEATHER" so that nobody tidies them. Walking values() and asserting non-empty, distinct names would only mirror the static block, and it can't give a clearer failure, since the initialiser error would come before any assertion ran. Any code that treats a null name as meaning seat control should be looked for too. I think that is unlikely, but such a branch would stop being taken.

@@ -1,18 +1,23 @@
 package aero.panasonic.inflight.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * InFlight services.
+ * <p>
+ * Service names are the strings passed as serviceName to checkCompatibility and returned with
+ * onInitServiceComplete. They do not follow one pattern: "CrewOrder", "ConnectingGate" and
+ * "AirlineRoutesInfo" lack the V1 suffix, and "WEATHER" is all capitals. So a name cannot be
+ * derived from the constant name, and each constant has to spell its own.
+ * <p>
+ * Every service has a name that is neither null nor empty and that no other service uses.
  *
  */
 public enum InFlightServices {
 
-	/**
-	 * Service names are the strings passed as serviceName to checkCompatibility and returned with
-	 * onInitServiceComplete. They do not follow one pattern: "CrewOrder", "ConnectingGate" and
-	 * "AirlineRoutesInfo" lack the V1 suffix, and "WEATHER" is all capitals. So a name cannot be
-	 * derived from the constant name.
-	 */
+	/** The Media Player service name. */
 	MEDIA_PLAYER_V1_SERVICE ("MediaPlayerV1"),
 
 	/** The System service name. */
@@ -117,35 +122,42 @@
 	/**
 	 * Seat Control V1.
 	 */
-	SEAT_CONTROL_V1;
-	
+	SEAT_CONTROL_V1 ("SeatControlV1");
 
-/** The service name. */
-	private String mServiceName;
+	/** The service name. */
+	private final String mServiceName;
 
 	/**
 	 * InFlight services.
 	 * 
-	 * @param serviceName the service name
+	 * @param serviceName the service name; not null or empty, and not used by another constant
 	 */
 	InFlightServices(String serviceName){
-		// Only this constructor sets a name. SEAT_CONTROL_V1 uses the no-argument one.
+		// Checked in the static block below, once all constants exist.
 		mServiceName = serviceName;
 	}
 
-	/**
-	 * InFlight service without a service name.
-	 */
-	InFlightServices() {
+	// An enum constructor cannot use a static collection of its own class, so the names are
+	// checked here. A wrong declaration fails on the first use of this enum.
+	static {
+		Set<String> names = new HashSet<String>();
+		for (InFlightServices service : values()) {
+			String name = service.mServiceName;
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException(service.name() + " has no service name");
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException(service.name() + " repeats the service name " + name);
+			}
+		}
 	}
 
 	/**
 	 * Gets the service name.
 	 * 
-	 * @return the service name
+	 * @return the service name, never null or empty
 	 */
 	public String getServiceName() {
-		// Returns null for SEAT_CONTROL_V1, the only constant built without a name.
 		return mServiceName;
 	}
 }
